The preset shape drawer's render method leaves the graphics state dirty in some cases. It saves the state and enables rendering option 4. If no paths come back, or any stroke, fill or text call throws, it exits without restoring the state. The option then stays on for whatever the shared graphics draws next.

The method is also one long block that mixes adjust value lookup, the guide table, rectangle setup and per-path painting. The saved state should be restored on every way out of drawing. The drawing should still look exactly as it does today.

Today render does everything inline. It reads the first adjust value through a nested ternary, builds a GuideCalculator from the fixed tables inside an anonymous block, and evaluates it. It then opens a second block that builds a RectangleF from x, y and the context size, saves the graphics state, turns on rendering option 4, creates the paths, strokes and fills each one, draws the text, and finally calls graphics.restore(state).

The weakness is in that second block. The restore is the last statement, and nothing protects it. The early exit "if (length == 0) { return; }" sits between the save and the restore. So an empty path array leaves option 4 enabled, and the saved state is simply dropped. The same happens if TextRenderer.createPen, graphics.drawPath, graphics.fillPath or super.drawText throws. render declares throws Exception, so those calls may well throw. The graphics object is a field that other shapes probably share, so the leaked option would carry into later drawing.

The direct fix is a try/finally around everything after graphics.save(), with the restore in the finally part. The original code already nests its drawing statements one level deeper inside a bare block. That lets me replace the bare opening brace with "try {" and keep the existing statements where they are. The closing part becomes "} finally { graphics.restore(state); }". The early return stays as it is. It now passes through the finally block, which restores the state, and it still skips the text as before. I do not change that: drawing text over a shape with no outline would be a visible behaviour change, and the task does not ask for it.

I could add a restore call just before the early return. That would cover the empty-array case but not exceptions, and it would leave two restore calls to keep in step. A finally block covers every exit with one call, so I prefer it.

While I am reshaping this method, I also want to split the monolith into named stages. Then the state handling sits in one small method instead of at the tail of a hundred-line body. render becomes three steps. createGuides(resolveAdjustValue()) builds the calculator, guides.evaluate(0) evaluates it, and drawShape(guides, getShapeRectangle()) draws. Java evaluates the argument only when it reaches the drawShape statement. So the rectangle is still built after evaluation, and context.getSize() is still read before graphics.save(), the same order as now.

The adjust lookup moves into resolveAdjustValue. Two early returns replace the nested ternary. The first covers a null getAdjustValues(), the second a list whose size is zero. Otherwise it returns Convert.toLong of element 0. The original tested "size() > 0", so taking the fallback on "size() == 0" is the same condition, since a size cannot be negative. The literal 25000 appears twice in the ternary. It becomes a single DEFAULT_ADJUST_VALUE constant, and the comment that named 25000 now names the constant.

For example, with getAdjustValues() returning null, the current line yields adj = 25000, and so does the new method. With a list holding 30000, both yield Convert.toLong(30000), so 30000 goes into the "adj" formula entry. The pinning guide "a" then works from that value exactly as before, because the tables do not change.

createGuides keeps the guide table exactly as it stands, together with its summary comment, the local "GuideCalculator guides;" and the block that assigns it. It only gains a method header above and "return guides;" below. Its comment about adj being the only value taken from the context, and about the rectangle passed to createPaths, stays accurate. createPaths is still called with the rectangle's coordinates, now inside drawShape.

getShapeRectangle keeps the existing one-line computation of l, t, width and height and returns the RectangleF. The comment with its example moves into the method's Javadoc: x 10, y 20 and a size of 100 by 50 give (10, 20) to (110, 70). It declares throws Exception because I cannot be sure getSize or the size getters never throw. The same caution applies to createGuides and to the new per-path method.

The loop body moves into paintPath(GraphicsPath, BrushStyle) and keeps both checks unchanged. A pen comes from getFillFormat() and the path, and strokes only when the fill format is not empty. The shared brush from getLineFormat() fills only when the line format is not empty. The pairing of fill format with pen and line format with brush looks odd. It is what the code does today, and the existing comments describe it, so I keep it untouched rather than guess at intent. The loop then reads as one call per path. The comment above it about order, and about later paths painting over earlier ones, still holds.

The remaining comments need small fixes so they stay true. The file header now says the state is restored in a finally block, even when no path comes back or drawing throws. The comment on the save says the restore happens in the finally block. The early-return comment adds that the state is still restored. The comment at the restore names the extra exits it now covers. The unused local "Object path = null;" stays where it is. The new method's parameter is also called path, but it lives in another method, so the two do not clash.

Nothing outside the class should notice the reshaping. The constructor and the package-private render override keep their signatures. The new members are all private, so subclasses or other classes in the package cannot come to depend on them. The constant is private static final. No import changes, because GraphicsPath, Pen, BrushStyle, RectangleF and GraphicsState are already imported.

Consider the case where createPaths returns an empty array. Today render saves, sets option 4, hits the early return and leaves the option on, with no restore. Under the new code the same return runs the finally block, and graphics.restore(state) puts the state back. With a normal array of one path and both formats non-empty, both versions stroke, fill, draw text and restore exactly once. The only difference is that the restore now sits in a finally block.

A test should pin down four things. First, with a graphics double that records calls, an empty path array leads to save, setRenderingOption(4, true) and restore, and no drawText. Second, a throwing fillPath still leads to restore and lets the exception through. Third, a null adjust list and an empty one both give the same guides as an explicit 25000. Fourth, the stroke and fill calls per path match the current behaviour for each mix of empty and non-empty formats.

@@ -2,7 +2,8 @@
  * Draws a preset shape from a fixed guide table. render turns the first adjust value into guide
  * values, creates paths for the shape rectangle, strokes and fills each one, and then draws the
  * shape text over them. The constructor adds nothing to ShapeBase, and the graphics state is saved
- * around drawing so the rendering option set there is undone afterwards.
+ * around drawing and restored in a finally block, so the rendering option set there is undone
+ * afterwards even when no path comes back or drawing throws.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -18,6 +19,11 @@
 */
 class PresetShapeDrawer extends ShapeBase {
 	/**
+	 * Adjust value used when the context supplies no adjust values or an empty list.
+	 */
+	private static final long DEFAULT_ADJUST_VALUE = 25000;
+
+	/**
 	 * Applies no transform of its own, so render draws with the graphics transform as it already
 	 * stands.
 	 */
@@ -27,9 +33,32 @@
 
 	@Override
 	void render() throws Exception {
-		// Uses the first adjust value when there is one, converted with Convert.toLong. A null
-		// adjust list and an empty one both fall back to 25000.
-		long adj = (context.getAdjustValues() != null) ? ((context.getAdjustValues().values.size() > 0) ? Convert.toLong(context.getAdjustValues().values.get(0)) : 25000) : 25000;
+		// The stages run in order: guide values come from the adjust value, evaluation comes
+		// next, and the drawing stage then receives the shape rectangle.
+		GuideCalculator guides = createGuides(resolveAdjustValue());
+		guides.evaluate(0);
+		drawShape(guides, getShapeRectangle());
+	}
+
+	/**
+	 * Uses the first adjust value when there is one, converted with Convert.toLong. A null
+	 * adjust list and an empty one both fall back to DEFAULT_ADJUST_VALUE.
+	 */
+	private long resolveAdjustValue() throws Exception {
+		if (context.getAdjustValues() == null) {
+			return DEFAULT_ADJUST_VALUE;
+		}
+		if (context.getAdjustValues().values.size() == 0) {
+			return DEFAULT_ADJUST_VALUE;
+		}
+		return Convert.toLong(context.getAdjustValues().values.get(0));
+	}
+
+	/**
+	 * Builds the guide calculator for this preset from the fixed tables and the given adjust
+	 * value. The returned calculator is not evaluated yet.
+	 */
+	private GuideCalculator createGuides(long adj) throws Exception {
 
 
 		/// <summary>
@@ -132,18 +161,26 @@
             );
 		}
 
-
-		// Evaluation comes first, and createPaths then receives the shape rectangle.
-		guides.evaluate(0);
-
-		{
-			// The rectangle's origin is this shape's x and y fields and its size is the context
-			// size: x 10, y 20 and a size of 100 by 50 give a rectangle from (10, 20) to (110,
-			// 70).
-			float l = x; float t = y; float width = context.getSize().getWidth(); float height = context.getSize().getHeight();
-			RectangleF rectangle = new RectangleF(l, t, width, height);
-			// Saved so that the restore at the end undoes the rendering option enabled next.
-			GraphicsState state = graphics.save();
+		return guides;
+	}
+
+	/**
+	 * The rectangle's origin is this shape's x and y fields and its size is the context size:
+	 * x 10, y 20 and a size of 100 by 50 give a rectangle from (10, 20) to (110, 70).
+	 */
+	private RectangleF getShapeRectangle() throws Exception {
+		float l = x; float t = y; float width = context.getSize().getWidth(); float height = context.getSize().getHeight();
+		return new RectangleF(l, t, width, height);
+	}
+
+	/**
+	 * Strokes and fills every path created for the rectangle and then draws the shape text.
+	 * The graphics state is saved first and restored on every way out of this method.
+	 */
+	private void drawShape(GuideCalculator guides, RectangleF rectangle) throws Exception {
+		// Saved so that the restore in the finally block undoes the rendering option enabled next.
+		GraphicsState state = graphics.save();
+		try {
 			graphics.setRenderingOption(4, true);
 
 			// One brush is made from the line format before the loop and shared by all paths.
@@ -153,31 +190,41 @@
 			// shape bounds.
 			GraphicsPath[] paths = guides.createPaths(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
 			int length = paths.length;
-			// If no paths come back, the method returns before drawing any text.
+			// If no paths come back, the method returns before drawing any text; the finally
+			// block still restores the saved state.
 			if (length == 0) { return; }
 
 			// Paths are handled in order, stroke then fill, so later paths paint over earlier ones
 			// and each fill covers its own stroke where they overlap.
 			for (int j = 0; j < length; ++j) {
-				// A pen is created for each path from the fill format and that path, and it is
-				// used only when the fill format is not empty.
-				if (context.getFillFormat().isEmpty() == false) {
-					Pen outlinePen = TextRenderer.createPen(context.getFillFormat(), paths[j]);
-					graphics.drawPath(outlinePen, paths[j]);
-				}
-
-				// The shared brush fills the path unless the line format is empty. The two checks
-				// are independent, so a path may be stroked, filled, both or neither.
-				if (context.getLineFormat().isEmpty() == false) {
-					graphics.fillPath(fillBrush, paths[j]);
-				}
+				paintPath(paths[j], fillBrush);
 			}
 
 			// The base class draws the text after every path, which keeps it above the shape.
 			super.drawText();
-			// Restores the state saved before the rendering option was set.
+		} finally {
+			// Restores the state saved before the rendering option was set, also when no path
+			// comes back or a drawing call throws.
 			graphics.restore(state);
 		}
 
 	}
+
+	/**
+	 * Strokes and then fills one path with the shared brush.
+	 */
+	private void paintPath(GraphicsPath path, BrushStyle fillBrush) throws Exception {
+		// A pen is created for the path from the fill format and that path, and it is used only
+		// when the fill format is not empty.
+		if (context.getFillFormat().isEmpty() == false) {
+			Pen outlinePen = TextRenderer.createPen(context.getFillFormat(), path);
+			graphics.drawPath(outlinePen, path);
+		}
+
+		// The shared brush fills the path unless the line format is empty. The two checks are
+		// independent, so a path may be stroked, filled, both or neither.
+		if (context.getLineFormat().isEmpty() == false) {
+			graphics.fillPath(fillBrush, path);
+		}
+	}
 }
